The two image cards in the type B home block always build the photo address by putting the upload host in front of whatever photo value the layout data carries. When a block's photo value is already a complete http or https address, for example an image kept on another server, the result is an unusable address and the card shows no picture. Full http and https addresses should load as they are, while the bare paths used today must keep producing exactly the same address as now. Both image cards should behave the same way.

Today each of the two image cards builds its own address. It starts from the fixed string "http://uploads.example" and appends getPhoto1() or getPhoto2() with no separator. The comment above the first card says a leading slash has to be part of the stored value already. The card is shown only when the photo value is non-empty, and Glide then loads the joined string into the ImageView with DiskCacheStrategy.NONE and a listener that returns false from both callbacks.

That works only while every photo value is a path on the upload host. Nothing in the code checks this, so any value that already carries a scheme breaks. Take a value made of https:// followed by some other host and a path. Today it becomes the upload host, then "https://", then the rest, all run together. Glide cannot fetch that. Its failure callback returns false, so it quietly leaves the image empty while the card, its two texts and its tap target stay on screen. The layout data is shared by every section that builds a type B block: home, coupons, delivery, drone, food, land, sanga, store and apartment. One such value can therefore show up as a blank card in any of those screens.

What I want is a small rule applied in one place. If the photo value starts with "http://" or "https://", it is already an address and goes to Glide unchanged. Anything else is a path on the upload host and is prefixed exactly as today. The rule has to be the same for both cards. At present the two cards carry near-identical copies of the address building and the Glide chain, and a fix applied to one copy and forgotten in the other is the obvious risk. So I will move the address rule into a private resolvePhotoUrl method. The Glide chain, listener and DiskCacheStrategy.NONE go into a private loadPhoto(ImageView, String) method, and both cards call it with their own photo value.

For the scheme test I use String.regionMatches with ignoreCase set to true, offset zero, against "http://" with length 7 and "https://" with length 8. It is standard library and needs no new import. It also copes with values shorter than the prefix, because regionMatches just returns false when the region runs past the end of the string. That matters because a photo value can be a single character and still pass the non-empty gate. Ignoring case means a value written as "HTTPS://..." is also taken as an address. Glide would lower-case the scheme anyway, and prefixing such a value with the host would never have worked.

I considered android.net.Uri and checking getScheme(). It would pull in a new import only to answer a yes-or-no question. It would also call any value with a colon before the first slash a scheme, so a path like "img:1.jpg" would suddenly stop being prefixed. The explicit two-prefix check changes the outcome only for values that could never have loaded before. I also considered letting the server send full addresses for everything. But the stored format is something saved data and the server already rely on, so bare paths have to keep meaning what they mean now.

Here are two examples. A photo value of "/upload/home/banner1.jpg" gives "http://uploads.example/upload/home/banner1.jpg" under the present lines. Under the new lines it gives the same string, because it does not start with either prefix and is appended to the same base string. A photo value of "https://" plus a host and path gives the broken run-together string today. Under the new lines it reaches Glide exactly as stored, and the card shows the picture.

Some edge cases stay as they are on purpose. A protocol-relative value beginning with "//" is still prefixed, giving the host followed by two slashes, just as today. I am not guessing which scheme such a value wants. Leading whitespace is not trimmed, so " http://..." is still treated as a path, which matches how the gate already counts whitespace as content. The visibility rule does not move. A card is hidden when its photo value is empty and shown otherwise, whether the value is a path or an address. The null check on the ImageView stays around the call, so a layout without the image view still builds and its texts and tap listener are still set.

The new loadPhoto method keeps the listener object and DiskCacheStrategy.NONE exactly as they are. Images still skip the disk cache and failures still fall back to Glide's default handling. The only thing that changes for a given photo value is which string is handed to load(). Because the method uses the context field, Glide.with(context) is the same call on the same object as before.

Two comments need mending. The comment in the first card about the fixed base string followed directly by the photo value is no longer the whole story, so it moves onto resolvePhotoUrl in a form that names both cases. The comment about DiskCacheStrategy.NONE moves with the Glide chain into loadPhoto. I will also extend the file's header comment, which says the photo is loaded by Glide, so that it mentions full addresses being used as they stand.

Nothing outside the two image cards is touched. The three text rows have no image. The more button, the block title, the tap handlers with their Integer.parseInt of the link type, the "메인컨텐츠:B" label and the "1/5" to "5/5" position strings all stay as they are. The constructor signature is untouched, so every section fragment that builds a block with its own screen name string resource keeps compiling and getting the same view.

A test should pin down the mapping in resolvePhotoUrl. A path with a leading slash comes back prefixed by the base string. A bare name without a slash comes back prefixed with no separator inserted. Values starting with "http://", "https://" and an upper-case "HTTPS://" come back unchanged. A value like "http" or "h", shorter than the prefixes, is prefixed without throwing. "//host/x" is prefixed too. Since the method is private, the practical route is probably an instrumented test that builds the view with a HomeLayoutData and checks the model Glide receives, or a package-private relaxation if the project already tests that way. That still has to be checked against how the other custom views are tested.

With the rule in one method, any later host change or further scheme handling is one edit that both cards pick up together.

@@ -3,7 +3,9 @@
  * The constructor stores its inputs, resolves the screen name and calls initView, which inflates
  * the type B layout into the caller's parent container. Entries one and two are image cards, each
  * with a photo loaded by Glide, a title and a subtitle, and they are shown only when their photo
- * path is non-empty. Entries three to five are text rows, shown only when their title is
+ * path is non-empty. A photo value that is already a full http or https address is loaded as it
+ * stands; any other value is a path on the upload host. Entries three to five are text rows, shown
+ * only when their title is
  * non-empty. Each shown entry and the optional more button send taps to
  * TongUtilClass.linkURLParser with the screen name, a block label and a position string.
  */
@@ -83,28 +85,9 @@
         // photo is hidden; a card with a photo but an empty title still shows, with empty text.
         if(layoutData.getPhoto1().length()>0) {
             if (iv != null) {
-                // The address is the fixed base string followed directly by the photo value with
-                // no separator added, so any leading slash must already be part of the stored
-                // photo value.
-                String fullUrl = "http://uploads.example";
-                fullUrl += layoutData.getPhoto1();
-                // DiskCacheStrategy.NONE keeps the image out of Glide's disk cache, so it is
-                // fetched from the network again whenever it is not held in memory.
-                Glide.with(context)
-                        .load(fullUrl)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(iv);
+                // The photo value goes through resolvePhotoUrl, which keeps a full http or https
+                // address as it is and prefixes a bare path with the upload host.
+                loadPhoto(iv, layoutData.getPhoto1());
             }
 
             if(tv1!=null) {
@@ -143,23 +126,7 @@
 
         if(layoutData.getPhoto2().length()>0) {
             if (iv != null) {
-                String fullUrl = "http://uploads.example";
-                fullUrl += layoutData.getPhoto2();
-                Glide.with(context)
-                        .load(fullUrl)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(iv);
+                loadPhoto(iv, layoutData.getPhoto2());
             }
 
             if(tv1!=null) {
@@ -267,6 +234,41 @@
 
     }
 
+    /**
+     * Resolves a stored photo value to the address Glide loads. A value that already starts with
+     * http:// or https://, in any letter case, is used as it stands. Any other value is a path on
+     * the upload host and is appended to the fixed base string with no separator added, so any
+     * leading slash must already be part of the stored photo value.
+     */
+    private String resolvePhotoUrl(String photo) {
+        if (photo.regionMatches(true, 0, "http://", 0, 7) || photo.regionMatches(true, 0, "https://", 0, 8)) {
+            return photo;
+        }
+        String fullUrl = "http://uploads.example";
+        fullUrl += photo;
+        return fullUrl;
+    }
+
+    private void loadPhoto(ImageView iv, String photo) {
+        // DiskCacheStrategy.NONE keeps the image out of Glide's disk cache, so it is
+        // fetched from the network again whenever it is not held in memory.
+        Glide.with(context)
+                .load(resolvePhotoUrl(photo))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(iv);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
